When a timetable row exists but its items column is NULL, the cache that observers receive carries a null item list, while a stored `[]` gives an empty one. Every consumer that only wants to show "no items" has to null-check the list of a cache that does exist. A stored JSON `null` in the column has the same effect. We want callers to be able to ask for an empty list in both cases. Today's behaviour must stay the default, so the existing flow and any code that relies on the null keep working unchanged.

Today `call()` reads the first row, takes `raceId` as a long and reads `items` as a string, or as null when the column is NULL. When the string is non-null it decodes it with the Moshi adapter for `List<TimetableItem>`. The comment above that branch states the rule: a NULL column leaves `_tmpItems` null, and text such as `[]` decodes to an empty list. The result is `new TimetableCache(_tmpRaceId, _tmpItems)`, or null when no row matches.

So a consumer can get three shapes for a row that exists: a populated list, an empty list, or null. The null case comes from two sources. One is a NULL column. The other is the text `null`. Moshi's collection adapter is null-safe, so `fromJson("null")` probably returns null rather than throwing. For most screens, the difference between "items NULL" and "items empty" means nothing. Each caller ends up writing the same null check or elvis operator to fold one into the other.

I want that folding done once, here, but only when a caller asks for it. The dao builds this callable for `CoroutinesRoom.createFlow` with the two-argument constructor. Existing collectors of that flow may well treat a null list as "not loaded yet" rather than as "empty". So the default must not change. I keep the `(dao, $sql)` constructor exactly as callers use it and have it delegate with the option off. A second constructor takes a boolean `emptyItemsWhenNull`, which is stored in a public final field next to `dao` and `$sql`. That matches how the class already exposes what it was built with.

I also considered switching behaviour on the column value alone, substituting an empty list only for a NULL column. That would leave the stored `null` text still producing a null list. The caller asking for "never null" would get a surprise. So the substitution runs after decoding and keys on `_tmpItems == null`, which covers both sources with one condition. It does not touch the no-row case. `_result` stays null when `moveToFirst()` fails, because an absent cache is different from a cache with no items, and the option is only about the latter.

What goes in the substituted list matters a little. `Collections.emptyList()` is immutable. The lists Moshi builds for decoded JSON are probably plain `ArrayList`s, so a caller that appends to a decoded list would suddenly fail on the substituted one. I use `new ArrayList<TimetableItem>()` so both paths hand out the same kind of list. That needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

Concrete cases help here. Take a row with raceId 7 and a NULL items column. Today, and with the option off, it gives `TimetableCache(7, null)`. With the option on it gives `TimetableCache(7, [])`. A row with raceId 7 and items `null` behaves the same way: null today, an empty list with the option. A row with items `[]` gives an empty list under both settings. A row with a real JSON array decodes exactly as before, since the new branch only runs when `_tmpItems` is still null. A query that matches no row returns null under both settings.

Nothing else in the method changes. The converter lookup under `synchronized (dao)` stays where it is and still runs even when `_tmp` is null. Malformed JSON still throws out of `call()` as it does now. The cursor is still closed in the `finally` block. `finalize()` still releases `$sql`. The header comment of the class describes the items column, so it gains a sentence about the null case and the option. The comment above the decode branch currently says flatly that a NULL column leaves the list null. With the option that is no longer always true, so I reword it to name the exception and the stored-`null` case.

The dao itself does not need to change for this to be useful. A dao method that wants the friendlier shape can pass `true` through the new constructor. The existing `createFlow` call keeps compiling against the two-argument constructor and keeps getting null lists.

A test should pin down the four row shapes under both settings: NULL column, text `null`, text `[]`, and a one-element array. For each it should check whether the list is null, empty or populated. It should also check that no row yields a null cache regardless of the flag. A further check should confirm that the list substituted under the option accepts an `add` call, so the mutability promise holds. Finally, a test that constructs the callable with two arguments should assert the old null result for a NULL column, guarding the default.

@@ -1,8 +1,9 @@
 /*
  * Reads the first row of the query it is given and builds a TimetableCache from its raceId and its
- * items column. The items column holds a JSON list, which is decoded with Moshi. It returns null
- * when no row matches. The converter is fetched from the database once and cached on the dao under
- * the dao's lock.
+ * items column. The items column holds a JSON list, which is decoded with Moshi. A NULL items
+ * column, or a stored JSON null, gives a null list by default, or an empty list when the callable
+ * is built with emptyItemsWhenNull set. It returns null when no row matches. The converter is
+ * fetched from the database once and cached on the dao under the dao's lock.
  */
 package app.dao;
 
@@ -14,6 +15,7 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -24,10 +26,18 @@
 public final class TimetableCallable implements Callable {
     public final TimetableCacheRoomDao dao;
     public final RoomSQLiteQuery $sql;
+    // When true, a row whose items are NULL (or the JSON literal null) yields an empty list rather
+    // than a null one, so observers need not null-check the items of a cache that exists.
+    public final boolean emptyItemsWhenNull;
 
     public TimetableCallable(TimetableCacheRoomDao dao, RoomSQLiteQuery $sql) {
+        this(dao, $sql, false);
+    }
+
+    public TimetableCallable(TimetableCacheRoomDao dao, RoomSQLiteQuery $sql, boolean emptyItemsWhenNull) {
         this.dao = dao;
         this.$sql = $sql;
+        this.emptyItemsWhenNull = emptyItemsWhenNull;
     }
 
     @Override
@@ -58,10 +68,16 @@
                     converters = dao.converters;
                 }
                 ParameterizedType itemsType = Types.newParameterizedType(List.class, TimetableItem.class);
-                // A NULL items column leaves the list null; otherwise text such as [] decodes to
-                // an empty list.
+                // A NULL items column leaves the list null unless emptyItemsWhenNull is set;
+                // otherwise text such as [] decodes to an empty list, and the text null decodes to
+                // a null list that the same option turns into an empty one.
                 if (_tmp != null) {
                     _tmpItems = (List<TimetableItem>) converters.moshi.adapter(itemsType).fromJson(_tmp);
+                }
+                if (_tmpItems == null && emptyItemsWhenNull) {
+                    // A fresh mutable list, like the ones Moshi builds for [], so callers can
+                    // treat both the same way.
+                    _tmpItems = new ArrayList<TimetableItem>();
                 }
                 _result = new TimetableCache(_tmpRaceId,_tmpItems);
             } else {
